The media grid lets me long-press images and delete them, but there is no way to hand the selected photos to another app such as mail or a messenger. Today I have to open each image in the viewer and share it from there, one at a time. The selection bar should also offer sharing: all checked images go out together through the system share sheet, one image or many. Files that have gone missing from storage should be left out rather than sent as broken attachments. Sharing must not delete or change anything, and it should close the selection afterwards.

The fragment puts the grid into CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode, and onCreateActionMode fills that mode's menu from the R.menu.menu_media_cab resource. onActionItemClicked handles exactly one entry, R.id.action_media_delete. Every other id falls to the default branch and returns false. So the only thing a multi-selection can do today is delete. Sending images to another app works only by tapping one image, letting onItemClick open it with ACTION_VIEW, and sharing from the viewer.

The groundwork for sharing is already in the file. onItemClick turns a stored filepath into a content:// URI through FileProvider with the "de.prilarex.zeiterfassung1.provider" authority, and it grants read permission on the intent. The delete branch shows how checked grid positions become media rows: it walks cursorImages by index, and wherever getCheckedItemPositions() reports position i as checked, it moves the cursor to row i and reads "filepath". Sharing needs the same two steps, so I build on them instead of inventing a new lookup.

I pull the URI construction out of onItemClick into a small private helper, contentUriForPath, so the viewer and the new share action build the address the same way. The helper keeps the existing path.replace("file:", "content:") and the getContext() call exactly as onItemClick uses them today, so opening an image behaves as before. The alternative would be a second copy of the authority string in the share branch, and the two copies could drift apart.

The menu entry is the awkward part. The CAB menu comes from a resource that I am not touching, so there is no R.id for a share item. I add it in code after inflation with menu.add, using a private constant equal to Menu.FIRST as its id, the title "Teilen", and SHOW_AS_ACTION_IF_ROOM so it sits beside the delete icon when there is space. Generated resource ids lie far above 1, so a switch case on this compile-time constant probably cannot collide with R.id.action_media_delete. I put the case before default. The variable names there (sharePositions, shareUris) differ from checkedPositions, because all cases of the switch share one scope.

The share branch opens dbHelper around its cursor reads, as the delete branch does, and collects one Uri for each checked row whose file still exists. I check with new File(sharePath).exists() because the delete branch and BitmapFactory.decodeFile both treat the stored filepath as a plain file path. The check matters because refreshCursorImages deliberately keeps rows whose bitmap failed to decode, so the grid can show entries whose file is gone. Sending a URI for such a file would give the receiving app an attachment it cannot open. A null path is skipped too.

For the intent, a single image goes out as ACTION_SEND with EXTRA_STREAM set to that Uri, and several go out as ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. Plenty of receiving apps register only for ACTION_SEND, so always using the multiple form would hide them from the chooser when one photo is picked. The type is "image/jpeg", the same type the viewer intent declares. FLAG_GRANT_READ_URI_PERMISSION goes on the inner intent, and Intent.createChooser with the title "Bilder teilen" wraps it, so the user always picks the target instead of a remembered default.

After starting the chooser I call mode.finish(). Unlike delete, sharing leaves the grid contents unchanged, so there is nothing for mainRefresh or loadFragment to reload. Ending the mode clears the selection, and onDestroyActionMode shows the hidden action bar again through its existing two casts. If none of the checked files exist, I return true without starting anything and leave the mode open, so the user can still delete those dead entries in the same selection.

Two examples. Say the grid shows three rows, images at positions 0 and 2 are checked, and both files exist. Today the only useful action is delete, which removes both rows and files. With the change, tapping "Teilen" builds two URIs for rows 0 and 2, sends ACTION_SEND_MULTIPLE through the chooser, closes the mode, and leaves all three rows and files in place. If only position 1 is checked and its file exists, a single ACTION_SEND carries one EXTRA_STREAM. If position 1's file has been removed from storage, shareUris stays empty and nothing is launched.

The mapping from grid position to cursor row is the same assumption the delete branch already relies on: the adapter is built from refreshCursorImages, which adds one ImageItem per cursor row in order. I do not change that method, the query, or the filter precedence between pcnr and performanceid. MainActivity and PerformanceEditActivity still just create the fragment, and MainScreenTest only checks that the main frame holds a MediaFragment, so no caller has to change. The file's header comment says the fragment deletes a multi-selection, so I extend it to mention sharing.

A test should pin down several things. The action mode menu contains an item with the share id and title "Teilen" next to the inflated delete item. Choosing it with one checked existing file starts a chooser wrapping ACTION_SEND. With two checked files it wraps ACTION_SEND_MULTIPLE carrying two URIs that include the read grant. A checked row whose file is missing is excluded. No media row is deleted by sharing. Tapping a single image must still fire ACTION_VIEW with the same content URI as before, which confirms the helper did not change the viewer path.

@@ -1,6 +1,6 @@
 /*
  * Shows the images stored for the current client as a grid, opens a tapped one in an image viewer,
- * and deletes a multi-selection of them. onCreate takes "pcnr" and "performanceid" from the
+ * and deletes or shares a multi-selection of them. onCreate takes "pcnr" and "performanceid" from the
  * fragment arguments. refreshCursorImages uses them to filter the media table, decodes each row's
  * file into an ImageItem and keeps the cursor in cursorImages. The delete action relies on grid
  * positions matching that cursor's row positions. After deleting, it asks the host to redraw; the
@@ -44,6 +44,10 @@
     private GridViewMediaAdapter gridAdapter;
     private GridView gridView;
 
+    // Menu id of the share entry added in code to the contextual menu; generated R ids lie far
+    // above it
+    private static final int ACTION_MEDIA_SHARE = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,13 @@
     // Escapes single quotes for use inside a SQL string literal
     private static String sqlEscape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds the content:// address of an image file through the app's FileProvider, for the
+    // viewer as well as for sharing
+    private Uri contentUriForPath(String path) {
+        File file = new File(path.replace("file:", "content:"));
+        return FileProvider.getUriForFile(getContext(), "de.prilarex.zeiterfassung1.provider", file);
     }
 
     /**
@@ -127,6 +138,9 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = getActivity().getMenuInflater();
                 inflater.inflate(R.menu.menu_media_cab, menu);
+                // The share entry is added here, next to the entries from the menu resource
+                menu.add(Menu.NONE, ACTION_MEDIA_SHARE, Menu.NONE, "Teilen")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 // Each host cast is tried in turn, and the exception from the wrong one is
                 // swallowed. Whichever action bar exists gets hidden while the contextual menu is
@@ -192,6 +206,50 @@
 
 
                         return true;
+                    case ACTION_MEDIA_SHARE:
+
+                        SparseBooleanArray sharePositions = gridView.getCheckedItemPositions();
+                        ArrayList<Uri> shareUris = new ArrayList<Uri>();
+
+                        dbHelper.open();
+
+                        // Same mapping as the delete action: checked grid position i is cursor row
+                        // i. Rows whose file no longer exists are left out.
+                        for(int i=0;i<cursorImages.getCount(); i++)
+                        {
+                            if(sharePositions.get(i)==true) // The item is selected
+                            {
+                                cursorImages.moveToPosition(i);
+                                String sharePath = cursorImages.getString(cursorImages.getColumnIndex("filepath"));
+                                if (sharePath != null && new File(sharePath).exists()) {
+                                    shareUris.add(contentUriForPath(sharePath));
+                                }
+                            }
+                        }
+
+                        dbHelper.close();
+
+                        // Nothing to send; the selection stays so the entries can still be deleted
+                        if (shareUris.isEmpty()) {
+                            return true;
+                        }
+
+                        Intent intentShare;
+                        if (shareUris.size() == 1) {
+                            intentShare = new Intent(Intent.ACTION_SEND);
+                            intentShare.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
+                        }
+                        else {
+                            intentShare = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                            intentShare.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris);
+                        }
+                        intentShare.setType("image/jpeg");
+                        intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(intentShare, "Bilder teilen"));
+
+                        // Sharing changes no images, so the selection is simply ended
+                        mode.finish();
+                        return true;
                     default:
                         return false;
                 }
@@ -234,8 +292,7 @@
                 cursorMedia.close();
                 dbHelper.close();
 
-                File file = new File(path.replace("file:", "content:"));
-                Uri uri = FileProvider.getUriForFile(getContext(), "de.prilarex.zeiterfassung1.provider", file);
+                Uri uri = contentUriForPath(path);
                 Intent intentImage = new Intent(Intent.ACTION_VIEW);
                 intentImage.setDataAndType(uri, "image/jpeg");
                 // NO_HISTORY keeps the viewer out of the back stack once the user leaves it;
